When a table has a DROP_ROW category and the caller's column list already names the drop-row column, the relation scan lists that column twice, and the filter and projection then look it up by a name that matches two columns. Each scanned column should appear once, and callers should still get back exactly the columns they asked for, in the same order. The rules for hiding dropped rows are also written out separately in three scan paths. They should be stated in one place so the paths cannot drift apart. Plans for all other inputs must stay the same.

Three methods here hide rows flagged by the drop-row column: the `scanFinalView` that takes a `TableInfo`, the `scanFinalView` that takes a transaction, a consumer and a list of column names, and `filterDropRow`. Each one walks `getColumnCategoryTypes()` itself looking for `DROP_ROW`, and each one builds the same comparison of the drop-row column with false. The last two go further and share the whole sequence: copy the column names, append the drop-row column, add a source, filter, build an array of field references and project.

The defect sits in the append step. Both column-list methods do `new ArrayList<>(colNames)` and then add `Constants.DEFAULT_DROP_ROW_COLUMN_NAME` unconditionally. Nothing asks whether the name is already in the list. That is fine as long as callers only pass business columns, but nothing in either signature promises that.

It is a realistic input. `RelationCacheExecutor` obtains a table from `getTableDataSource` and passes that table's `getColNames()` straight into `scanFinalView`. If those names come from the stored table's full column set, the drop-row column is probably among them whenever the table has one. The `TableInfo` overload guards against this very situation, because it walks the table's columns with a comment about removing the deduplication row.

Take a table with a DROP_ROW category and requested columns of `a` and the drop-row column. Today the copied list becomes `a`, drop-row, drop-row, and that goes into the `SimpleRelationTable`. The filter then calls `field` with the drop-row name, and the projection loop calls it again for the second requested column. Both lookups are by name against a source that carries the name twice. The builder probably settles on one of them, but this code should not depend on that, and reading the same column twice is wasteful at best.

Under the new code the same request scans `a` and drop-row, filters on drop-row equal to false, and projects `a` and drop-row. The result still has the two columns the caller named, in the same order. The only thing that changes is the list handed to the scan, which now holds each of these names once.

The ordinary case must not move at all. With requested columns `a` and `b` and a DROP_ROW category, the present lines scan `a`, `b` and drop-row, filter, and project `a` and `b`. The new lines give the same source columns in the same order, the same filter and the same projection. Without the category, the requested list goes to the scan untouched and no filter or projection is added, before and after.

I considered stripping the drop-row column from the output of the column-list methods, as the `TableInfo` overload means to do. I decide against it. A caller that names a column today gets it back, and some code downstream may line up its results with the names it asked for. Dropping a column silently would be a much larger change than removing a duplicate from the scan, so the projection keeps following `colNames` exactly.

The smallest fix would be an `if` around each of the two `add` calls. It would work, but it would add one more rule to copies that already have to be kept in step by hand. The duplication is the reason a gap like this has to be found and closed more than once, so I prefer to state the rules once and let all three paths use them. The pieces are small: whether a DROP_ROW category exists, which columns to scan, the filter itself, and the filter followed by the projection.

The `TableInfo` overload needs only the first and third of these. It scans the `TableInfo` it is given and builds its own list of expressions for the projection, so I leave that part alone. Its loop adds the filter and breaks at the first DROP_ROW, which means several such categories still produce one filter. A yes-or-no check that returns at the first match keeps that property, and the filter is still added after the detail lookup and before the expressions are collected.

Making the transaction variant of `scanFinalView` delegate to `filterDropRow` is tempting, since the two bodies are nearly identical. The obstacle is the callback, which receives a `RelationTable`, while `scanFinalView` passes a `SimpleRelationTable` directly to `scan`. Going through the callback could select another overload of `scan`, and that would have to be checked. Keeping the direct call and sharing only the steps around it avoids the question, and the method still returns what `scan` returned when there is no category.

The order of effects in `filterDropRow` also has to hold. With the category present, the initializer receives a replacement `SimpleRelationTable` at `polarsTableInfo.version`, and only afterwards are the filter and projection applied to the builder. Without it, the initializer receives the caller's own `table` and the builder is returned. I keep both branches and merely put the plain case first, so the callbacks in the entity drivers see the same sequence of calls as now.

A few edges are worth thinking through. The caller's list must not be modified, so the scan list stays a copy even when nothing needs to be appended; this also matters for fixed-size lists, which would reject an `add`. When the drop-row name is already present it keeps its position, and the projection goes by name, so position in the scan does not affect the result. An empty request on a table with the category still scans just the drop-row column and projects nothing, as it does today. The membership check is an exact string comparison against the same constant the filter uses, so the two cannot disagree.

Tests should pin down the plan for both column-list methods. With a DROP_ROW category, a request for `a` and the drop-row column should hand over a source whose names are those two, once each, and should return both. A request for `a` and `b` should hand over `a`, `b` and drop-row and return `a` and `b`. Without the category there should be no filter, and `filterDropRow` should pass on the very table instance it was given. One more case should check that the input list is unchanged afterwards, and one that two DROP_ROW categories give a single filter in the `TableInfo` overload.

The comments need care as well. The class description says the scan adds the drop-row column, which is no longer true when the column was requested, so it has to say so. The descriptions of the two column-list methods should state that a requested drop-row column is scanned once and returned. No public signature changes, the consumer still runs in the `finally` block, and the imports already cover everything the shared code uses.

@@ -4,8 +4,9 @@
  * transaction on it and pass TransactionBI::commit as the final consumer. The overloads that take
  * a transaction also take that consumer and run it in a finally block, so it runs whether the
  * lookup succeeds or throws. When the latest detail table reports a DROP_ROW category, the scan
- * adds the drop-row column, keeps rows where it equals false, and projects back to the requested
- * columns. Table lookups return a SimpleRelationTable tagged with the latest version.
+ * adds the drop-row column unless it was requested already, keeps rows where it equals false, and
+ * projects back to the requested columns. The private helpers below hold these rules for all scan
+ * paths. Table lookups return a SimpleRelationTable tagged with the latest version.
  */
 package com.solberix.adapt.utils;
 
@@ -134,12 +135,8 @@
         //从latest的detail表获取最新的元信息
         finalBuilder.scan(tableInfo);
         PolarsTableInfo polarsTableInfo = transactionBI.getLatestDetailTable(releaseId, tablename);
-        for (PolarsTableInfo.ColumnCategoryType columnCategoryType : polarsTableInfo.getColumnCategoryTypes()) {
-            if (columnCategoryType == PolarsTableInfo.ColumnCategoryType.DROP_ROW) {
-                // The break adds the filter only once, even if several categories are DROP_ROW.
-                finalBuilder.filter(finalBuilder.call(Operators.EQUALS, finalBuilder.field(Constants.DEFAULT_DROP_ROW_COLUMN_NAME), finalBuilder.literal(false)));
-                break;
-            }
+        if (hasDropRow(polarsTableInfo)) {
+            keepUndroppedRows(finalBuilder);
         }
         List<RowExpression> rowExpressions = new ArrayList<>();
         for (ColumnInfo column : tableInfo.columns) {
@@ -156,36 +153,19 @@
     /**
      * For example, requested columns [a, b] on a table with a DROP_ROW category produce: scan a, b
      * and the drop-row column, filter that column equal to false, then project a, b. The consumer
-     * runs in the finally block even if the lookup or a builder call throws.
+     * runs in the finally block even if the lookup or a builder call throws. If the requested
+     * columns already name the drop-row column, it is scanned once and stays in the result.
      */
     public static RelationBuilder scanFinalView(TransactionBI transactionBI, Consumer<TransactionBI> finalConsumer, RelationBuilder exprBuilder, String catalogName, String tableName, List<String> colNames) {
         try {
             PolarsTableInfo polarsTableInfo = transactionBI.getLatestDetailTable(catalogName, tableName);
-            //要把去重行去掉
-            boolean hasDropRow = false;
-            for (PolarsTableInfo.ColumnCategoryType type : polarsTableInfo.getColumnCategoryTypes()) {
-                if (type == PolarsTableInfo.ColumnCategoryType.DROP_ROW) {
-                    hasDropRow = true;
-                    break;
-                }
-            }
-            if (hasDropRow) {
-                // Copying the list leaves the caller's column list unchanged.
-                List<String> colNamesWithDropCol = new ArrayList<>(colNames);
-                colNamesWithDropCol.add(Constants.DEFAULT_DROP_ROW_COLUMN_NAME);
-                exprBuilder.scan(new SimpleRelationTable(catalogName, tableName, colNamesWithDropCol, polarsTableInfo.version));
-                exprBuilder.filter(exprBuilder.call(Operators.EQUALS, exprBuilder.field(Constants.DEFAULT_DROP_ROW_COLUMN_NAME), exprBuilder.literal(false)));
-
-                RowExpressionInputReference[] projectFields = new RowExpressionInputReference[colNames.size()];
-                for (int i = 0; i < colNames.size(); i++) {
-                    projectFields[i] = exprBuilder.field(colNames.get(i));
-                }
-                return exprBuilder.project(projectFields);
-            } else {
+            if (!hasDropRow(polarsTableInfo)) {
                 // Without a DROP_ROW category, the plan is a plain scan of the requested columns
                 // at the latest version.
                 return exprBuilder.scan(new SimpleRelationTable(catalogName, tableName, colNames, polarsTableInfo.version));
             }
+            exprBuilder.scan(new SimpleRelationTable(catalogName, tableName, withDropRowColumn(colNames), polarsTableInfo.version));
+            return hideDroppedRows(exprBuilder, colNames);
 
         } finally {
             finalConsumer.accept(transactionBI);
@@ -197,7 +177,9 @@
      * Applies the same drop-row handling without a transaction: the caller supplies the detail
      * info, and the initializer places the source into the builder. With a DROP_ROW category, the
      * given table is replaced by a SimpleRelationTable that also carries the drop-row column.
-     * Otherwise the given table is passed through as it is.
+     * Otherwise the given table is passed through as it is. When rows are filtered, the result is
+     * projected to colNames, so the drop-row column comes back only if it is named there, and it
+     * is not scanned a second time in that case.
      */
     public static RelationBuilder filterDropRow(RelationBuilder builder,
                                                 String catalogName, String tableName,
@@ -205,29 +187,12 @@
                                                 BiConsumer<RelationBuilder, RelationTable> relationTableInitializer,
                                                 RelationTable table,
                                                 PolarsTableInfo polarsTableInfo) {
-        //要把去重行去掉
-        boolean hasDropRow = false;
-        for (PolarsTableInfo.ColumnCategoryType type : polarsTableInfo.getColumnCategoryTypes()) {
-            if (type == PolarsTableInfo.ColumnCategoryType.DROP_ROW) {
-                hasDropRow = true;
-                break;
-            }
-        }
-        if (hasDropRow) {
-            List<String> colNamesWithDropCol = new ArrayList<>(colNames);
-            colNamesWithDropCol.add(Constants.DEFAULT_DROP_ROW_COLUMN_NAME);
-            relationTableInitializer.accept(builder, new SimpleRelationTable(catalogName, tableName, colNamesWithDropCol, polarsTableInfo.version));
-            builder.filter(builder.call(Operators.EQUALS, builder.field(Constants.DEFAULT_DROP_ROW_COLUMN_NAME), builder.literal(false)));
-
-            RowExpressionInputReference[] projectFields = new RowExpressionInputReference[colNames.size()];
-            for (int i = 0; i < colNames.size(); i++) {
-                projectFields[i] = builder.field(colNames.get(i));
-            }
-            return builder.project(projectFields);
-        } else {
+        if (!hasDropRow(polarsTableInfo)) {
             relationTableInitializer.accept(builder, table);
             return builder;
         }
+        relationTableInitializer.accept(builder, new SimpleRelationTable(catalogName, tableName, withDropRowColumn(colNames), polarsTableInfo.version));
+        return hideDroppedRows(builder, colNames);
     }
 
     /**
@@ -290,6 +255,53 @@
 
 
     /**
+     * Returns true at the first DROP_ROW category, so several such categories still lead to a
+     * single filter.
+     */
+    private static boolean hasDropRow(PolarsTableInfo polarsTableInfo) {
+        for (PolarsTableInfo.ColumnCategoryType type : polarsTableInfo.getColumnCategoryTypes()) {
+            if (type == PolarsTableInfo.ColumnCategoryType.DROP_ROW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns to scan when dropped rows have to be filtered: the requested columns,
+     * followed by the drop-row column if it is not among them already.
+     */
+    private static List<String> withDropRowColumn(List<String> colNames) {
+        // Copying the list leaves the caller's column list unchanged.
+        List<String> scanColNames = new ArrayList<>(colNames);
+        if (!scanColNames.contains(Constants.DEFAULT_DROP_ROW_COLUMN_NAME)) {
+            scanColNames.add(Constants.DEFAULT_DROP_ROW_COLUMN_NAME);
+        }
+        return scanColNames;
+    }
+
+    /**
+     * Keeps the rows whose drop-row column equals false. The builder's current source must carry
+     * that column.
+     */
+    private static void keepUndroppedRows(RelationBuilder builder) {
+        //要把去重行去掉
+        builder.filter(builder.call(Operators.EQUALS, builder.field(Constants.DEFAULT_DROP_ROW_COLUMN_NAME), builder.literal(false)));
+    }
+
+    /**
+     * Filters out dropped rows and then projects to the requested columns in their given order.
+     */
+    private static RelationBuilder hideDroppedRows(RelationBuilder builder, List<String> colNames) {
+        keepUndroppedRows(builder);
+        RowExpressionInputReference[] projectFields = new RowExpressionInputReference[colNames.size()];
+        for (int i = 0; i < colNames.size(); i++) {
+            projectFields[i] = builder.field(colNames.get(i));
+        }
+        return builder.project(projectFields);
+    }
+
+    /**
      * The varargs column names are wrapped as a fixed list, and an empty argument list produces a
      * scan with no columns.
      */
